When the start and end points share nearly the same x or y, or when kind 3 is used, ArcEasing switches to straight-line motion. In that mode both derivativeX and derivativeY always return NaN, so a caller asking for the velocity of a straight move gets nothing usable. setProgress also misbehaves there: it reads a lookup table that was never filled, so the stored angle stays at zero for any value inside the range. Straight moves should report their real, constant velocity, and setProgress should track progress the same way it does on an arc.

The constructor chooses between two modes. Arc mode traces a quarter ellipse, and its velocity comes from the sine and cosine that setProgress stores. Linear mode is used for kind 3, or when the displacement on either axis is under 0.001. The arc branch does two jobs: it sets dx and dy to the signed semi-axes, and it fills the 101-entry lookupTable that maps arc-length fraction to angle fraction. The linear branch does neither. It sets dx and dy to Float.NaN, and a comment says outright that the derivative methods return NaN in this mode. It never writes lookupTable, which is allocated just before the branch and so holds only zeros.

These two gaps break the class in linear mode. derivativeX multiplies dx by cosine, so dXdPhi is NaN, the hypot is NaN, and the result is NaN. derivativeY fails the same way. In setProgress, any t strictly between 0 and 1 interpolates between two zero entries, so t becomes 0 and the stored angle is 0 whatever the value. Only the clamped ends, t = 0 and t = 1, give a correct angle. A horizontal or vertical move is a common, ordinary case, and it is the one where the class gives no usable velocity at all.

The linear branch already computes the right answer. It stores dx0 * inverseRange in anchorX and dy0 * inverseRange in anchorY. That is the displacement divided by (endValue - startValue), which is the rate at which position changes per unit of value when moving along the segment. Its length is hypot(dx0, dy0) * |inverseRange|, the magnitude of scale in that same branch. So in arc mode the velocity length is scale, and in linear mode anchorX and anchorY already form a vector of that same length. The fix is for derivativeX to return anchorX in linear mode, and for derivativeY to return anchorY, before any tangent work.

I also considered changing the linear branch to store the raw displacement in dx and dy, and then reusing the tangent formula. That fails for two reasons. The tangent formula depends on sine and cosine and on the quarter-ellipse geometry, neither of which a straight segment has. It also multiplies by sign, and sign flips for kinds 1, 4 and 5, while a straight move's velocity should not flip. I also considered computing dx0 * inverseRange again inside the methods. That would duplicate what the constructor already stores. A branch on isLinear that returns the stored components is the smallest correct change, and it keeps the arc path exactly as it is.

dx and dy are public final fields, and they can stay NaN in linear mode. With the new branch, nothing in the class reads them in that mode. Changing them would alter a value a caller might already depend on. The comment next to them now says the opposite of what will happen, so I rewrite it: there is no ellipse for them to describe, and the derivative methods no longer use them in this mode. I also add a short note that anchorX and anchorY hold the velocity in linear mode. That name would otherwise suggest a point.

Now setProgress. In linear mode, motion along the segment is uniform, so the fraction of distance travelled equals the fraction of the value range. The natural table is the identity: entry i holds i / 100.0f, the same fraction the arc branch searches for at index i. With that table, setProgress needs no change. For t inside (0, 1), percentage is t * 100, index is its integer part, and interpolating between i/100 and (i+1)/100 gives back t, up to float rounding. The stored sine and cosine then describe progress the same way in both modes. I prefer filling the table to adding a mode branch in setProgress, because it keeps setProgress a single path and removes the all-zero table instead of working around it.

An example shows the difference. Take kind 0, from (0, 0) to (10, 0), with values 0 to 2. Here dy0 is 0, which is under 0.001, so the move is linear. dist is 10, inverseRange is 0.5, scale is 5, anchorX is 5 and anchorY is 0. Today derivativeX and derivativeY both return NaN. After the fix they return 5 and 0. Now call setProgress(0.5). position is 0.5, so t is 0.25, percentage is 25 and index is 25. Today entries 25 and 26 are both 0, so t becomes 0, sine is 0 and cosine is 1. With the identity table, entry 25 is 0.25 and the fractional part is 0, so t stays 0.25. arcAngle is then about 0.3927, sine is about 0.3827 and cosine is about 0.9239.

A second example uses kind 3, from (0, 0) to (3, 4), with values 0 to 1. The move is linear because of the kind, even though neither axis is small. dist is 5, scale is 5, anchorX is 3 and anchorY is 4. The new derivatives return (3, 4), whose length is 5 and equals scale. That matches the arc-mode contract that the velocity has length scale.

The sign handling still holds in linear mode. For kind 1, sign is -1, and setProgress measures position back from endValue. With the move from (0, 0) to (10, 0) over values 0 to 2, setProgress(0.5) gives position 1.5 and t 0.75, and the identity table keeps 0.75. The velocity does not use sign and stays (5, 0). That is correct, because whatever the kind, increasing the value moves the point from the start toward the end. A reversed range also works: when endValue is below startValue, inverseRange is negative, and anchorX and anchorY point the right way for increasing value, just as scale goes negative in arc mode.

Some edge cases stay as they are. If both axes are tiny, the velocity is tiny but finite, which is right for a move that barely travels. If startValue equals endValue, inverseRange is infinite, and anchorX and anchorY become infinite, or NaN when the matching displacement is exactly zero. That degenerate range is a separate problem, already noted at the inverseRange line, and I leave it out of scope. Arc mode is unchanged: the new branches are skipped when isLinear is false, and the arc branch of the constructor stays as it is.

A few comments have to change. The class header says the table exists only in arc mode and says nothing about linear-mode velocity, so it now mentions the identity table and the constant velocity. The derivativeX and derivativeY docs each get a clause on linear mode. The comment in setProgress that calls the table output an angle fraction gets a sentence saying the identity table leaves t unchanged in linear mode.

Tests should pin down several things. For a horizontal move, a vertical move and a kind-3 diagonal move, derivativeX and derivativeY must be finite and equal to the displacement times inverseRange, both before and after setProgress. The length of that vector should equal the magnitude of scale. In linear mode, setProgress at a value a quarter of the way through should store a sine close to sin(0.25 * pi / 2), not 0. dx and dy should still be NaN in linear mode. An arc case, such as from (0, 0) to (10, 5), should return the same derivatives as today at a few progress values, which shows the arc path is untouched.

Callers see three changes. Velocity queries in linear mode return real numbers instead of NaN. The public lookupTable holds the identity in linear mode instead of zeros. The public sine and cosine fields follow progress in linear mode instead of staying at angle 0. No public name, constructor argument or arc-mode result changes.

@@ -1,9 +1,11 @@
 /*
  * Maps a value between startValue and endValue onto motion from (fromX, fromY) to (toX, toY),
  * either along a straight segment or along a quarter ellipse. The constructor picks the mode, and
- * in arc mode it builds a 101-entry table from arc-length fraction to angle fraction. setProgress
- * must run first. It stores the sine and cosine of the current angle, which derivativeX and
- * derivativeY read to give a velocity of constant length scale along the arc.
+ * in arc mode it builds a 101-entry table from arc-length fraction to angle fraction; in linear
+ * mode the table maps each fraction to itself. setProgress must run first. It stores the sine and
+ * cosine of the current angle, which derivativeX and derivativeY read to give a velocity of
+ * constant length scale along the arc. In linear mode both methods instead return the fixed
+ * velocity of the segment, whose length is also the magnitude of scale.
  */
 package unnamed;
 
@@ -72,11 +74,20 @@
             final float dist = (float) Math.hypot(dy0, dx0);
             this.arcLength = dist;
             this.scale = dist * this.inverseRange;
+            // In this mode anchorX and anchorY hold the velocity along the segment per unit of
+            // value, which derivativeX and derivativeY return directly.
             this.anchorX = dx0 * this.inverseRange;
             this.anchorY = dy0 * this.inverseRange;
-            // With dx and dy set to NaN, derivativeX and derivativeY yield NaN in this mode.
+            // dx and dy have no ellipse to describe here and stay NaN; the derivative methods do
+            // not read them in this mode.
             this.dx = Float.NaN;
             this.dy = Float.NaN;
+            // Motion along the segment is uniform, so progress fraction and angle fraction agree
+            // and the table is the identity. Without it, setProgress would interpolate between
+            // zero entries and leave the angle at 0 for every value inside the range.
+            for (int i = 0, n = this.lookupTable.length; i < n; ++i) {
+                this.lookupTable[i] = i / 100.0f;
+            }
         } else {
             linear = false;
             this.dx = dx0 * this.sign;
@@ -147,9 +158,13 @@
     /**
      * Scales the ellipse tangent at the current angle to length scale and returns its x part, with
      * sign restoring the direction. In arc mode, dx and dy are nonzero and sine and cosine cannot
-     * both be zero, so hypot is never zero.
+     * both be zero, so hypot is never zero. In linear mode it returns the x part of the constant
+     * velocity along the segment, independent of the current angle.
      */
     public float derivativeX() {
+        if (isLinear) {
+            return anchorX;
+        }
         final float dXdPhi = dx * cosine;
         final float dYdPhi = -dy * sine;
         final float hypot = (float) Math.hypot(dXdPhi, dYdPhi);
@@ -158,9 +173,13 @@
     }
 
     /**
-     * Uses the same tangent as derivativeX and returns its y part.
+     * Uses the same tangent as derivativeX and returns its y part, or in linear mode the y part of
+     * the constant velocity along the segment.
      */
     public float derivativeY() {
+        if (isLinear) {
+            return anchorY;
+        }
         final float dXdPhi = dx * cosine;
         final float dYdPhi = -dy * sine;
         final float hypot = (float) Math.hypot(dXdPhi, dYdPhi);
@@ -191,7 +210,7 @@
             t = v + (lookupTable[index + 1] - v) * (percentage - index);
         }
         // The table output is an angle fraction; 1.5707964 is pi/2 as a float, so t = 1 ends a
-        // quarter turn.
+        // quarter turn. In linear mode the identity table leaves t unchanged.
         final float arcAngle = t * 1.5707964f;
         sine = (float) Math.sin(arcAngle);
         cosine = (float) Math.cos(arcAngle);
